In the seller list, the 反悔 count sits in the one-line summary in the same colour as everything else, so buyers easily miss that a seller has backed out before. Show that part in red when it appears, leaving the summary's wording unchanged.

The summary is assembled in one StringBuffer and handed to tvContent as plain text, so every part of it takes the same colour. The 反悔 part is the only piece that warns a buyer, and it already appears only when sellerNoShowTimes is positive. Yet it sits between the sold count and the shipping conditions with nothing to set it apart. The cause is simply that a buffer carries no styling.

I keep the StringBuffer and note its length just before and just after the 反悔 part, then wrap the finished text in a SpannableString and put a red ForegroundColorSpan over that range. Building directly in a SpannableStringBuilder looks tidier, but its append takes no int and fails on a null CharSequence, whereas the buffer accepts whatever the getters return today. Searching the finished text for 反悔 would be fragile too, because the shipping conditions are probably free text and could contain the same word. Colouring the whole view would lose the contrast I am after, and it would also need resetting whenever a row is reused.

Take 12 on sale, 30 sold, 2 no-shows and the conditions 满50包邮. Both now and afterwards the text reads 在售12 卖出30 反悔2 满50包邮. Today it is all one colour; with the change, characters 9 up to but not including 13 are red. That range includes the space before 反悔, which shows no difference because a foreground colour does not paint a blank. With 0 no-shows the text is 在售12 卖出30 满50包邮 and no span is set.

Each bind sets a fresh text, so a red range cannot linger when a row is reused for another seller. SellerListActivity builds the adapter with the same three arguments and gets the colouring without any change. A test should pin the unchanged wording, the span's bounds for a positive count, and the absence of any span at zero.

@@ -5,6 +5,10 @@
 package com.talvolor.usedbooks.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,15 +43,22 @@
         tvCity.setText(sellers.getCity());
         StringBuffer content = new StringBuffer();
         // For 12 on sale and 30 sold the text begins 在售12 卖出30. The 反悔 part is added only for a
-        // positive no-show count, as in 反悔2. The shipping conditions always follow after a single
-        // space.
+        // positive no-show count, as in 反悔2, and is shown in red as a warning. The shipping
+        // conditions always follow after a single space.
         content.append("在售").append(sellers.getOnSaleBooksNum()).append(" 卖出").append(sellers.getSaledBooksNum());
         int sellerNoShowTimes = sellers.getSellerNoShowTimes();
+        int noShowStart = content.length();
         if (sellerNoShowTimes > 0) {
             content.append(" 反悔").append(sellerNoShowTimes);
         }
+        int noShowEnd = content.length();
         content.append(" ").append(sellers.getFreeshippingConditions());
-        tvContent.setText(content);
+        SpannableString summary = new SpannableString(content);
+        if (sellerNoShowTimes > 0) {
+            summary.setSpan(new ForegroundColorSpan(Color.RED), noShowStart, noShowEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvContent.setText(summary);
         tvCheckinTime.setText(sellers.getCheckinTime() + " 加入");
         tvAgoTime.setText(sellers.getAgoTime());
     }
